The number pad's key labels cannot be restyled. Label text is always 52 pixels and the "." label always 100 pixels, whatever the screen density or the user's font scale, so the digits look oversized on low-density screens and small on dense ones. Screens that embed the pad also cannot pick a typeface or swap the delete icon. Color and custom-key changes only show at some later redraw. Hosts should be able to set label sizes in any unit, a typeface and the delete icon at runtime, with every appearance change showing at once. Today's defaults must look the same.

The view paints every key itself. In onDraw it first lets the stock KeyboardView draw, then covers each key with its own background and then with either the delete drawable or a text label. The labels come from drawKeyWords. That method builds a fresh anti-aliased Paint and sets its text size with a fixed branch: 100.0f when the text is "." and 52.0f otherwise. Paint.setTextSize takes raw pixels, so these are pixel sizes. They do not change with screen density, and the user's font-scale setting has no effect on them.

On a density 1.0 screen a 52 px digit is 52 dp tall, which is enormous for a phone keypad. On a density 4.0 screen it is only 13 dp. Host layouts have no way to correct this. There is no setter for the size, and the AttributeSet passed to init is not read for it. The same is true of the typeface, which stays the Paint default, and of the delete icon, which init loads once from R.drawable.icon_keyboard_delete.

There is a second gap. The class comment says plainly that setBgColor and setWordColor do not invalidate, so new colors show only at the next redraw. setKeycodeDoubleZero behaves the same way. It changes the label that onDraw paints on the -100 key but asks for no repaint. The two salary bottom sheets call these setters right after inflation, before the first draw, so this does not bite them today. A screen that restyles the pad while it is showing would see a stale key until something else triggers a redraw. If I add more appearance setters, it would be odd for some of them to repaint and others not. I want one rule: every appearance setter invalidates.

The shape of the solution follows from TextView, which Android developers already know. I will add setTextSize(float) in pixels and setTextSize(int unit, float size), which passes the value through TypedValue.applyDimension with the view's DisplayMetrics. With COMPLEX_UNIT_SP a host gets density- and font-scale-aware labels, and with COMPLEX_UNIT_DIP it gets density-only sizing. The "." label already has its own size in the current branch, so it gets a matching pair, setDotTextSize. Both sizes are kept as pixel floats in new fields, mTextSize and mDotTextSize. Their defaults are DEFAULT_TEXT_SIZE = 52 and DEFAULT_DOT_TEXT_SIZE = 100, set in init beside the color defaults. drawKeyWords then reads the fields instead of the literals.

I considered switching the defaults themselves to sp. That would change how every existing screen looks, and both callers tuned their colors against today's rendering. So the defaults stay as pixels with exactly the old values, and a host has to opt in to scaled sizes.

The typeface is a nullable field. drawKeyWords applies it to the Paint only when it is set, so the unset case is exactly the Paint default used today. The typeface has to be applied before the measuring calls. The centering math uses measureText, descent and ascent, and those all depend on the typeface, so a bolder or wider face is still centered correctly. I keep the "." special case as it is. It still skips vertical centering and puts its baseline one ascent below the key's top. Only its size becomes configurable. The comment on drawKeyWords names "size 100", so it has to change to name mDotTextSize with 100 px as the default.

For the delete icon I add setDeleteDrawable(Drawable) and a resource variant, setDeleteDrawableResource(int). The resource variant goes through ResourcesCompat.getDrawable in the same way init already does. Passing null is allowed and hides the icon. drawkeyDelete already returns early when mDeleteDrawable is null, so I only need to reword its comment, which speaks only of the drawable failing to load. I checked the sizing math for arbitrary drawables. A ColorDrawable reports an intrinsic width of -1, and a key width is never below that. The scaled branch only runs when keyWidth < intrinsicWidth, which forces intrinsicWidth to be positive. So the division there cannot hit zero for a replacement drawable.

For bad input: applyDimension returns 0 for a unit it does not recognise. A zero or negative text size would make labels disappear or misbehave in Paint. I convert first and ignore any result that is not positive, leaving the previous size in place. This one check covers a bad size and a bad unit alike. I also add getTextSize and getDotTextSize, which return the stored pixel values, so a host can read back what a sp value became.

Here is an example. On a screen with density 3.0 and font scale 1.0, the present code draws "7" at 52 px. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) it is drawn at 18 × 3.0 = 54 px. On a density 1.0 screen the same call gives 18 px, where today's code still draws 52 px. Without the call, both screens keep 52 px exactly as now, and "." keeps 100 px.

Here is a second example, for redraws. A host calls setWordColor(gray, gray) while the pad is visible. Today nothing repaints until a key is pressed, since onPress is what calls invalidate. With the change, setWordColor calls invalidate itself and the new color appears on the next frame. setBgColor, setKeycodeDoubleZero and all the new setters do the same. Invalidate only schedules a draw, so the existing callers, which set everything before the first layout, get the same result as before. The class comment has to drop its statement that the color setters do not invalidate, and the setKeycodeDoubleZero comment should say that the label repaints.

No listener behaviour changes. onKey, onPress, onRelease and the OnKeyPressListener interface are left alone, so the two bottom sheets that implement onDeleteKey and onInertKey compile and receive the same strings. The pressed-key highlighting also still works the same way. drawKeyWords still compares pressKeyCode against key.codes[0] before choosing mWordColorPress.

I need two new imports, android.graphics.Typeface and android.util.TypedValue. Both come from the platform the file already builds against. I do not use annotation types such as DrawableRes, because the file does not import that library today.

A test should check several things. A freshly built view reports 52 and 100 from the getters. setTextSize with COMPLEX_UNIT_SP yields the size times the scaled density, and setTextSize with a plain float stores the value unchanged. Zero, negative sizes and an unknown unit leave the previous size untouched. Each setter marks the view dirty. With a null delete drawable, onDraw paints that key's background but no icon. Setting a typeface changes the width measured for a label, and the label's left edge stays centered at (key width − text width) / 2 from the key's x.

@@ -4,7 +4,10 @@
  * key code in pressKeyCode and call invalidate, so onDraw repaints that key in the pressed colors.
  * onKey turns key codes into calls on an OnKeyPressListener: delete calls onDeleteKey, code -100
  * sends the customKey text, -10 sends nothing, and any other code is sent as the single character
- * with that code. The color setters do not invalidate, so new colors show at the next redraw.
+ * with that code. Colors, label sizes, the label typeface, the delete icon and the customKey text
+ * can all be changed at runtime, and every one of those setters invalidates the view so the change
+ * shows at once. Labels default to 52 px and the "." label to 100 px; setTextSize and
+ * setDotTextSize accept any TypedValue unit, so hosts can ask for density-aware sp or dp sizes.
  */
 package dorvovia.app1111.element;
 
@@ -13,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -40,6 +45,14 @@
      */
     private static final int KEY_PRESSUP = -1000;
     private static final int MODE_NUMBER = 0;
+    /**
+     * Label size in pixels used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 52.0f;
+    /**
+     * Size in pixels of the "." label used until setDotTextSize is called.
+     */
+    private static final float DEFAULT_DOT_TEXT_SIZE = 100.0f;
     private int mBgColor;
     private int mBgColorPress;
     private Drawable mDeleteDrawable;
@@ -59,6 +72,18 @@
      * Text that the -100 key draws and sends, "00" unless setKeycodeDoubleZero replaces it.
      */
     private String customKey;
+    /**
+     * Pixel size of every label except ".".
+     */
+    private float mTextSize;
+    /**
+     * Pixel size of the "." label.
+     */
+    private float mDotTextSize;
+    /**
+     * Typeface for all labels, or null for the default Paint typeface.
+     */
+    private Typeface mTypeface;
 
     public NumKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,18 +119,22 @@
      * Centers the text horizontally in the key. The right and bottom fields of wordRectF are
      * reused to hold the text width and height, then left moves right by half of the leftover
      * width. For example, a 200 px key at x = 0 with text 30 px wide gives left = 85. "." is drawn
-     * at size 100 and is not centered vertically, so its baseline sits one ascent below the key's
-     * top edge.
+     * at mDotTextSize (100 px unless changed) and is not centered vertically, so its baseline sits
+     * one ascent below the key's top edge. Other labels use mTextSize. The typeface, when set, is
+     * applied before measuring so the centering matches the drawn glyphs.
      */
     private void drawKeyWords(final Keyboard.Key key, final String text, final Canvas canvas) {
         final Rect rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         final Paint paint = new Paint(1);
+        if (this.mTypeface != null) {
+            paint.setTypeface(this.mTypeface);
+        }
         if (text.equals(".")) {
-            paint.setTextSize(100.0f);
+            paint.setTextSize(this.mDotTextSize);
         }
         else {
-            paint.setTextSize(52.0f);
+            paint.setTextSize(this.mTextSize);
         }
         final RectF wordRectF = new RectF(rect);
         wordRectF.right = paint.measureText(text, 0, text.length());
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Draws nothing if the drawable failed to load. The icon is a fifth of the key width wide and
+     * Draws nothing if the drawable failed to load or was cleared with setDeleteDrawable(null).
+     * The icon is a fifth of the key width wide and
      * a third of a base height tall, centered in the key. The base height is the key height,
      * unless the key is narrower than the drawable; then it is the intrinsic height scaled by
      * keyWidth / intrinsicWidth. Example: a 200x120 key and a 300x150 drawable give a base of
@@ -159,6 +189,9 @@
         this.mDeleteDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.icon_keyboard_delete, null);
         this.mWordColor = -1;
         this.mWordColorPress = -1;
+        this.mTextSize = DEFAULT_TEXT_SIZE;
+        this.mDotTextSize = DEFAULT_DOT_TEXT_SIZE;
+        this.mTypeface = null;
         final Keyboard keyboard = new Keyboard(context, R.layout.custom_keyboardview);
         this.setKeyboard(keyboard);
         this.setEnabled(true);
@@ -238,14 +271,59 @@
     public void setBgColor(final int mBgColor, final int mBgColorPress) {
         this.mBgColor = mBgColor;
         this.mBgColorPress = mBgColorPress;
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn on the delete key. Null hides the icon; the key background is still
+     * painted and the key still deletes.
+     */
+    public void setDeleteDrawable(final Drawable deleteDrawable) {
+        this.mDeleteDrawable = deleteDrawable;
+        this.invalidate();
+    }
+
+    /**
+     * Loads the delete key icon from a drawable resource the same way the default icon is loaded.
+     */
+    public void setDeleteDrawableResource(final int resId) {
+        this.setDeleteDrawable(ResourcesCompat.getDrawable(this.getResources(), resId, null));
+    }
+
+    /**
+     * Sets the size of the "." label in pixels. Values of zero or less are ignored.
+     */
+    public void setDotTextSize(final float size) {
+        this.setDotTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the size of the "." label in the given TypedValue unit. A size or unit that converts to
+     * zero or less pixels is ignored and the previous size stays.
+     */
+    public void setDotTextSize(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        if (px <= 0.0f) {
+            return;
+        }
+        this.mDotTextSize = px;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the size of the "." label in pixels.
+     */
+    public float getDotTextSize() {
+        return this.mDotTextSize;
     }
 
     /**
      * Changes both the label drawn on the -100 key and the text that key sends, for example "." to
-     * make it a decimal point.
+     * make it a decimal point. The key is repainted with the new label at once.
      */
     public void setKeycodeDoubleZero(final String customKey) {
         this.customKey = customKey;
+        this.invalidate();
     }
 
     public void setMode(final int mMode) {
@@ -259,9 +337,50 @@
         this.mOnkeyPressListener = mOnkeyPressListener;
     }
 
+    /**
+     * Sets the size of every label except "." in pixels. Values of zero or less are ignored.
+     */
+    public void setTextSize(final float size) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the size of every label except "." in the given TypedValue unit, for example
+     * COMPLEX_UNIT_SP to follow the screen density and the user's font scale. A size or unit that
+     * converts to zero or less pixels is ignored and the previous size stays.
+     */
+    public void setTextSize(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        if (px <= 0.0f) {
+            return;
+        }
+        this.mTextSize = px;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the size of every label except "." in pixels.
+     */
+    public float getTextSize() {
+        return this.mTextSize;
+    }
+
+    /**
+     * Sets the typeface of all labels. Null restores the default Paint typeface.
+     */
+    public void setTypeface(final Typeface typeface) {
+        this.mTypeface = typeface;
+        this.invalidate();
+    }
+
+    public Typeface getTypeface() {
+        return this.mTypeface;
+    }
+
     public void setWordColor(final int mWordColor, final int mWordColorPress) {
         this.mWordColor = mWordColor;
         this.mWordColorPress = mWordColorPress;
+        this.invalidate();
     }
 
     public void swipeDown() {
